The size and cleanup helpers in CacheManager repeat themselves. The two total-size functions each gather the same sum, the mounted-storage check is written out four times, and size formatting repeats the same rounding for every unit. The loops that walk directories also carry more bookkeeping than they need. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this code so that each rule is stated once. Public functions, returned sizes, formatted texts, and which directories are cleared must stay as they are.

The static helpers in the companion object do three small jobs: they format a byte count, they sum the cache directories, and they delete them. Each job is correct as far as I can read it, but the rules behind it are copied. The request is therefore a pure refactor, and my main concern is to keep every result the same while the copies disappear.

The clearest copy is the pair getTotalCacheSize and getTotalCacheSizeByte. Both start from getFolderSize(context.cacheDir), both check for MEDIA_MOUNTED, and both add the external directory if there is one. The only difference is that the first passes the sum through getFormatSize. If someone later counts another directory in one of them, the text and the number would silently disagree. Having getTotalCacheSize format the result of getTotalCacheSizeByte removes that risk, and the conversion to Double stays where it is.

The mounted check also appears in clearAllCache and clearExternalCache, each time with a null test on context.externalCacheDir. I want one private function that answers a single question: which external cache directory may be used now, if any. It returns null when the state is not MEDIA_MOUNTED, and otherwise it returns whatever context.externalCacheDir gives, which can itself be null. Every consumer then needs only a safe call. Passing a boolean around instead would leave the null test duplicated, so returning the File? is the better choice.

Once that function exists, clearAllCache is exactly an internal delete followed by what clearExternalCache already does, so it can call clearExternalCache directly. The order is preserved, with the internal directory first and the external one second. The outcome of the first deleteDir is ignored today, and it must remain ignored, so that a failed internal delete does not prevent the external cleanup.

There is one subtle effect here. The present clearing functions read context.externalCacheDir twice, once for the null test and once for the argument. If the second read returned null, deleteDir would fail on dir!!. With a single read, the value that is tested is also the value that is deleted. That situation is probably very rare, so I treat this as a side benefit and not as the reason for the work.

In getFormatSize, the three branches differ in the value and the suffix, while setScale(1, BigDecimal.ROUND_HALF_UP) and toPlainString() are the same each time. A small private function that takes the value and the unit can hold that rule, and a when expression can choose the unit. The conditions keep their order and their strictness: gigaByte < 1 selects M, then teraBytes < 1 selects GB, and everything else is TB. Computing teraBytes before the first test costs one division and has no side effect.

The branches are not perfectly identical, and I want to respect that. The M and GB values go through java.lang.Double.toString before they become a BigDecimal, whereas the TB value uses the BigDecimal(Double) constructor, which takes the exact binary value. In general the two can round differently: 0.15 becomes 0.2 through its string, but 0.1 through the constructor, because the stored double is slightly below 0.15. I therefore let the shared function accept a BigDecimal and leave each conversion at its branch. Unifying them might well be harmless for real byte counts, but a refactor does not need to rely on that argument.

Two inputs show that the formatting holds. For 5,242,880 bytes, megaByte is 5.0 and gigaByte is 0.0048828125, so the present code takes the first branch and returns 5.0M. The when expression takes its first arm and returns 5.0M as well. For 1,610,612,736 bytes, megaByte is 1536.0, gigaByte is 1.5, and teraBytes is below 1, so both forms return 1.5GB.

In getFolderSize, the manual index, the while loop and the two-branch assignment to size amount to adding one number per child. A for loop with a single size += says the same thing. The part I must not disturb is the error path: when listFiles() yields null, the present code fails on fileList.size inside the try, prints the stack trace and returns 0. Iterating directly over the null array also throws inside the same try, so a plain file still counts as 0. I prefer this to a collection-style sum, because size then still holds the partial total if a later child throws.

For a directory that holds files of 100 and 50 bytes and a subdirectory with one 30-byte file, the present loop adds 100, 50 and the recursive 30 to reach 180. The new loop adds the same three numbers and also returns 180, whatever order the entries are listed in.

In deleteDir, the index exists only to fetch a name from children, and success exists only to be negated on the next line. Looping over the names directly keeps the recursion, the early return false at the first failed child, and the final delete of the directory itself. I keep File(dir, child) and dir.list() so that the paths are built as before. I also leave the nullable parameter and dir!! alone, because tightening the type could change which exception a null directory produces, and nothing here requires it.

No public signature moves, so callers need no change. LoginActivity and MeFragment reach this class through CacheManager.INSTANCE.putModel, which this work does not touch. Tests should pin the formatted text on both sides of the 1 GB and 1 TB limits, and the agreement between getTotalCacheSize and the formatted byte total. They should also check that external storage is neither counted nor cleared when it is unmounted, that a null externalCacheDir is tolerated, that a plain file gives 0 from getFolderSize, and that a nested directory is fully removed.

@@ -46,54 +46,51 @@
         private fun getFormatSize(size: Double): String {
             val megaByte = size / 1024 / 1024
             val gigaByte = megaByte / 1024
-            if (gigaByte < 1) {
-                val result1 = BigDecimal(java.lang.Double.toString(megaByte))
-                return result1.setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M"
+            val teraBytes = gigaByte / 1024
+            return when {
+                gigaByte < 1 -> formatUnit(BigDecimal(java.lang.Double.toString(megaByte)), "M")
+                teraBytes < 1 -> formatUnit(BigDecimal(java.lang.Double.toString(gigaByte)), "GB")
+                else -> formatUnit(BigDecimal(teraBytes), "TB")
             }
-            val teraBytes = gigaByte / 1024
-            if (teraBytes < 1) {
-                val result2 = BigDecimal(java.lang.Double.toString(gigaByte))
-                return result2.setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB"
-            }
-            val result3 = BigDecimal(teraBytes)
-            return result3.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        }
+
+        /**
+         * Rounds the value half up to one decimal and appends the unit as given.
+         */
+        private fun formatUnit(value: BigDecimal, unit: String): String {
+            return value.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
         }
 
         val INSTANCE: CacheManager by lazy { CacheManager() }
 
+        /**
+         * Returns the external cache directory, or null when external storage is not mounted or
+         * the context has no such directory.
+         */
+        private fun getMountedExternalCacheDir(context: Context): File? {
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                return null
+            }
+            return context.externalCacheDir
+        }
+
         fun getTotalCacheSize(context: Context): String {
-            var cacheSize: Long = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                context.externalCacheDir?.let { cacheSize += getFolderSize(it) }
-            }
-            return getFormatSize(cacheSize.toDouble())
+            return getFormatSize(getTotalCacheSizeByte(context).toDouble())
         }
 
         fun getTotalCacheSizeByte(context: Context): Long {
             var cacheSize = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                context.externalCacheDir?.let { cacheSize += getFolderSize(it) }
-            }
+            getMountedExternalCacheDir(context)?.let { cacheSize += getFolderSize(it) }
             return cacheSize
         }
 
         fun clearAllCache(context: Context) {
             deleteDir(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                && context.externalCacheDir != null
-            ) {
-                deleteDir(context.externalCacheDir)
-            }
+            clearExternalCache(context)
         }
 
         fun clearExternalCache(context: Context) {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                && context.externalCacheDir != null
-            ) {
-                deleteDir(context.externalCacheDir)
-            }
+            getMountedExternalCacheDir(context)?.let { deleteDir(it) }
         }
 
 
@@ -105,16 +102,9 @@
         fun getFolderSize(file: File): Long {
             var size: Long = 0
             try {
-                val fileList = file.listFiles()
-                var i = 0
-                while (i < fileList.size) {
+                for (child in file.listFiles()) {
                     // 如果下面还有文件
-                    size = if (fileList[i].isDirectory) {
-                        size + getFolderSize(fileList[i])
-                    } else {
-                        size + fileList[i].length()
-                    }
-                    i++
+                    size += if (child.isDirectory) getFolderSize(child) else child.length()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -128,10 +118,8 @@
          */
         private fun deleteDir(dir: File?): Boolean {
             if (dir != null && dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
+                for (child in dir.list()) {
+                    if (!deleteDir(File(dir, child))) {
                         return false
                     }
                 }
